Payslips lose or garble long text. The shop address is cut at 70 characters, a long employee name or role is printed over its own label and can start outside the left margin, and the shop name and the line about employer contributions can run off the right edge. An employee may have to show this document to a bank or an office, so it must be complete and readable. Print all text in full inside the margins. If the payslip then needs more room, continue on another page that identifies the payslip. Payslips that fit today should look the same.

The drawing code treats every string as if it had a known, short length. It has one page, one canvas and a running baseline `y`, and each `drawText` call puts a whole string on a single line. `Canvas.drawText` neither wraps nor clips to a margin, so anything wider than the space is drawn wherever it lands. The only defence is `shop.fullAddress.take(70)`, and that protects the layout by discarding data.

The usable width follows from the constants. `W` is 420 and `M` is 28, so a line has 364 points between the margins, from 28 to 392. The employer contribution line starts at `M` and strings together up to three formatted amounts. If that string measures 380 points, it ends at 408, past the margin, and beyond 392 points of width it leaves the page. The shop name has the same problem sooner, because it uses the 15-point `title` paint.

`row` fails in a worse way. It draws the label at `M`, then right-aligns the value by subtracting its measured width from `W - M`, and it never compares the two. Take a role that measures 380 points. Its start is 420 minus 28 minus 380, which is 12, so it begins outside the left margin and prints straight over the word "Role" at 28. Both strings become hard to read.

The address is the simplest case to picture. With an address of 85 characters, `take(70)` drops the last 15, and those are likely to be the town or the postal code. Counting characters is also the wrong measure, since 70 narrow letters and 70 wide ones differ a lot in width. The decision has to come from the paint that draws the text.

I therefore want one helper, `wrap`, which takes a string, a paint and a width and returns the lines to draw. `Paint.breakText` already reports how many characters fit. From there I look backwards for a space and cut at it, and I cut inside a word only when no space is usable. If the whole string fits, it comes back untouched as a single line, which keeps short payslips as they are. An empty string must still give one empty line, because `row` and the shop name advance `y` today even when the value is blank.

There are other ways to do this. Shrinking the text until it fits would keep one page, but a long address would become tiny and the font would vary from one payslip to the next. Ellipsizing still loses data. `StaticLayout` can wrap, but it positions text from its top, while this code works entirely with baselines and right-aligned values. A small function that returns strings fits the existing drawing calls with far less disturbance.

Two callers of `wrap` cover the layout. A local `para` handles text that spans the full width: the shop name, the address, the GSTIN line and the employer line. It uses the paint's own `fontSpacing` between wrapped lines and keeps the present step, 14 or 12 points, after the last one. `row` keeps the label on the first line and gives the value whatever width remains after the label and a 12-point `GAP`, with every line right-aligned. For the 380-point role, if the label measures about 22 points, the value gets about 330. It becomes two lines when a space falls in a suitable place, and `y` moves 30 points instead of 15.

Wrapping makes the content taller, so the height needs attention as well. The footer is drawn at `H - M`, which is 595 minus 28, or 567, whatever `y` has reached. Enough extra lines would push the last rows into it. Wrapping without a limit on `y` would only move the overprinting from the side of the page to the bottom. I set `BOTTOM` at 14 points above the footer, which is 553, and no payslip line may have a baseline below that.

When a line would pass `BOTTOM`, `ensureRoom` notes on the current page that the payslip continues, finishes that page and starts the next one. `PdfDocument` allows only one open page at a time, so `finishPage` has to come before the next `startPage`. This is why `page` and `c` become variables: the local functions must always draw on the current canvas. A payslip can be printed and its sheets separated, so the new page opens with the month, the page number and the employee's name. The sentence saying that the payslip is computer-generated stays on the last page only.

Section headings need a little more than a check on their own baseline. If "Deductions" landed exactly on 553, the heading would fit and its first row would move to the next page. `ensureRoom` therefore accepts extra height, and the two headings ask for another 15 points, which is one row. With `y` at 553 the check sees 568 and breaks before the heading. With `y` at 538 it sees exactly 553, and the heading and its row both stay.

The separator lines also need care, because they are drawn after `y` has already moved past the last row. A row at 553 leaves `y` at 568, and four more points put the rule at 572, below the footer text. A `divider` function keeps the present spacing of 4 points before and 16 or 18 after, but it skips the drawing when `y` is past `BOTTOM`. The page break separates the sections in that case, and the following row or heading starts the new page.

Some visible differences remain even for text that does not overflow. An address longer than 70 characters now appears whole, on one line if it fits and on several if it does not. A value that today ends less than 12 points from its label now wraps, since that is too close to read comfortably. Extremely long words, such as a name typed without spaces, are split where the width runs out. `wrap` always takes at least one character per line, so it finishes even if the width is too small for anything.

For callers the interface stays as it is. The staff screen calls `PayslipPdf.share` from two places with a slip, an employee and a month label, and neither call needs to change. `write` keeps its parameters and still returns one file. One thing a receiver may notice is a document with more than one page. The comments that promise a single page have to be corrected, because they would otherwise be false.

A test has to run where `Paint` and `PdfDocument` really work, so it probably belongs with the instrumented tests. It should pin down that a slip with short texts still gives one page, and that a shop address long enough to fill most of a page gives more than one, which `PdfRenderer.pageCount` can confirm. For `row`, a long role with spaces should be compared visually or by checking pixels outside the margins. I would also cover a blank name, a single word wider than the page, and an address just over 70 characters that fits on one line.

@@ -1,9 +1,10 @@
 /*
- * write draws one fixed-size page with the shop header, the employee's identity, attendance days,
- * earnings, deductions, net pay and any employer contributions, then saves it as a file under the
- * cache's payslips folder. share calls write and hands the file to a chooser through a
- * FileProvider URI. A single running y coordinate moves down the page, and each drawn line
- * advances it, so the order of the drawing calls sets the layout.
+ * write draws the shop header, the employee's identity, attendance days, earnings, deductions, net
+ * pay and any employer contributions on a fixed-size page, continues on further pages when they do
+ * not fit, then saves the document as a file under the cache's payslips folder. share calls write
+ * and hands the file to a chooser through a FileProvider URI. A single running y coordinate moves
+ * down the page, and each drawn line advances it, so the order of the drawing calls sets the
+ * layout. Text that is too wide for its space wraps onto more lines.
  */
 package com.galdavio.pos.util
 
@@ -17,8 +18,9 @@
 import java.io.FileOutputStream
 
 /**
- * Builds a one-page payslip PDF and opens the share sheet. Employer contributions get
- * their own line at the bottom, apart from the employee's deductions.
+ * Builds a payslip PDF, one page long unless its text needs more, and opens the share
+ * sheet. Employer contributions get their own text at the bottom, apart from the
+ * employee's deductions.
  */
 object PayslipPdf {
 
@@ -29,6 +31,13 @@
     private const val W = 420
     private const val H = 595
     private const val M = 28f
+
+    /**
+     * BOTTOM is the lowest baseline for payslip text, which keeps it clear of the footer at H - M.
+     * GAP is the least space between a row's label and its value.
+     */
+    private const val BOTTOM = H - M - 14f
+    private const val GAP = 12f
 
     /**
      * The authority is the package name plus ".fileprovider", and getUriForFile throws if no
@@ -54,8 +63,10 @@
      */
     fun write(context: Context, slip: PayslipDto, employee: EmployeeDto?, month: String): File {
         val doc = android.graphics.pdf.PdfDocument()
-        val page = doc.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(W, H, 1).create())
-        val c = page.canvas
+        // These three change together whenever the text continues on a new page.
+        var pageNo = 1
+        var page = doc.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(W, H, pageNo).create())
+        var c = page.canvas
 
         val title = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
             textSize = 15f; isFakeBoldText = true; color = android.graphics.Color.BLACK
@@ -70,28 +81,65 @@
             textSize = 9f; color = android.graphics.Color.DKGRAY
         }
         val rule = android.graphics.Paint().apply { color = android.graphics.Color.LTGRAY; strokeWidth = 0.8f }
-        // The header comes from the current store profile, and the address is cut to its first 70
-        // characters.
+        // y is a text baseline, not the top of the line.
+        var y = 42f
+
+        // Starts a new page when a line at y, with extra points kept free below it, would pass
+        // BOTTOM. The new page repeats the month and the name so that a loose sheet can be matched.
+        fun ensureRoom(extra: Float = 0f) {
+            if (y + extra <= BOTTOM) return
+            pageNo++
+            c.drawText("Continued on page $pageNo", M, H - M, grey)
+            // Only one page can be open at a time.
+            doc.finishPage(page)
+            page = doc.startPage(android.graphics.pdf.PdfDocument.PageInfo.Builder(W, H, pageNo).create())
+            c = page.canvas
+            y = 42f
+            c.drawText("Payslip · $month · page $pageNo", M, y, bold); y += 14f
+            for (line in wrap(slip.name, grey, W - 2 * M)) { c.drawText(line, M, y, grey); y += 12f }
+            c.drawLine(M, y - 4f, W - M, y - 4f, rule); y += 12f
+        }
+
+        // Draws text across the full width, wrapped at the right margin. step is the distance from
+        // the last line to whatever follows.
+        fun para(s: String, p: android.graphics.Paint, step: Float) {
+            val lines = wrap(s, p, W - 2 * M)
+            lines.forEachIndexed { i, line ->
+                ensureRoom()
+                c.drawText(line, M, y, p)
+                y += if (i < lines.lastIndex) p.fontSpacing else step
+            }
+        }
+
+        // Rules off a section. Past BOTTOM nothing is drawn, since the next line starts a new page.
+        fun divider(after: Float) {
+            y += 4f
+            if (y <= BOTTOM) c.drawLine(M, y, W - M, y, rule)
+            y += after
+        }
+
+        // Draws the label at the left margin and the value right-aligned to the right margin. A
+        // value that would come within GAP of the label wraps, and each line moves the shared y
+        // down 15 points.
+        fun row(label: String, right: String, p: android.graphics.Paint = text) {
+            val lines = wrap(right, p, W - 2 * M - p.measureText(label) - GAP)
+            lines.forEachIndexed { i, line ->
+                ensureRoom()
+                if (i == 0) c.drawText(label, M, y, p)
+                c.drawText(line, W - M - p.measureText(line), y, p)
+                y += 15f
+            }
+        }
+
+        // The header comes from the current store profile; blank address or GSTIN lines are skipped
+        // without advancing y.
         val shop = StoreProfile.current
-
-        // y is a text baseline, not the top of the line; blank address or GSTIN lines are skipped
-        // without advancing it.
-        var y = 42f
-        c.drawText(shop.displayName, M, y, title); y += 14f
-        if (shop.fullAddress.isNotBlank()) { c.drawText(shop.fullAddress.take(70), M, y, grey); y += 12f }
-        if (shop.gstin.isNotBlank()) { c.drawText("GSTIN ${shop.gstin}", M, y, grey); y += 12f }
+        para(shop.displayName, title, 14f)
+        if (shop.fullAddress.isNotBlank()) para(shop.fullAddress, grey, 12f)
+        if (shop.gstin.isNotBlank()) para("GSTIN ${shop.gstin}", grey, 12f)
         y += 6f
         c.drawText("Payslip · $month", M, y, bold); y += 8f
         c.drawLine(M, y, W - M, y, rule); y += 16f
-
-        // Draws the label at the left margin and the value right-aligned to the right margin by
-        // measuring its width, then moves the shared y down 15 points.
-        fun row(label: String, right: String, p: android.graphics.Paint = text) {
-            c.drawText(label, M, y, p)
-            val rw = p.measureText(right)
-            c.drawText(right, W - M - rw, y, p)
-            y += 15f
-        }
 
         // Who.
         row("Name", slip.name, bold)
@@ -100,16 +148,17 @@
         employee?.uan?.takeIf { it.isNotBlank() }?.let { row("UAN", it) }
         employee?.esicNumber?.takeIf { it.isNotBlank() }?.let { row("ESIC no.", it) }
         employee?.pan?.takeIf { it.isNotBlank() }?.let { row("PAN", it) }
-        y += 4f; c.drawLine(M, y, W - M, y, rule); y += 16f
+        divider(16f)
 
         // Days.
         row("Days in month", fmtD(slip.daysInMonth))
         row("Present / half days / absent", "${fmtD(slip.present)} / ${fmtD(slip.halfDays)} / ${fmtD(slip.absent)}")
         row("Paid leave / week offs / holidays", "${fmtD(slip.paidLeave)} / ${fmtD(slip.weekOffs)} / ${fmtD(slip.holidays)}")
         row("Paid days", fmtD(slip.paidDays), bold)
-        y += 4f; c.drawLine(M, y, W - M, y, rule); y += 16f
-
-        // Earnings.
+        divider(16f)
+
+        // Earnings. The heading stays on the same page as its first row.
+        ensureRoom(15f)
         c.drawText("Earnings", M, y, bold); y += 15f
         // Any payType other than "MONTHLY" is labelled as a daily wage.
         val isMonthly = slip.payType == "MONTHLY"
@@ -118,6 +167,7 @@
         if (slip.bonus > 0) row("Bonus", fmtM(slip.bonus))
         row("Gross pay", fmtM(slip.gross), bold)
         y += 6f
+        ensureRoom(15f)
         c.drawText("Deductions", M, y, bold); y += 15f
         // The 12% and 0.75% are fixed label text; every amount comes from the slip as given and is
         // not computed here.
@@ -133,7 +183,7 @@
         val totalDed = slip.pfEmployee + slip.esiEmployee + slip.professionalTax + slip.tds +
             slip.otherDeduction + slip.advanceRecovery
         row("Total deductions", fmtM(totalDed), bold)
-        y += 4f; c.drawLine(M, y, W - M, y, rule); y += 18f
+        divider(18f)
 
         // Net.
         row("Net pay", fmtM(slip.net), title)
@@ -145,16 +195,16 @@
         // 1,250.00).
         if (employerCost > 0) {
             y += 4f
-            c.drawText(
+            para(
                 "Paid by the shop on top: PF ${fmtM(slip.pfEmployerEpf + slip.pfEmployerEps)} " +
                     "(pension ${fmtM(slip.pfEmployerEps)})" +
                     if (slip.esiEmployer > 0) ", ESI ${fmtM(slip.esiEmployer)}" else "",
-                M, y, grey
+                grey, 12f
             )
-            y += 12f
-        }
-
-        // The footer sits at a fixed baseline above the bottom margin, whatever y has reached.
+        }
+
+        // The footer sits at a fixed baseline above the bottom margin of the last page. Text stops
+        // at BOTTOM, so it cannot run into it.
         c.drawText("This is a computer-generated payslip.", M, H - M, grey)
         // The page must be finished before writeTo is called.
         doc.finishPage(page)
@@ -171,6 +221,28 @@
         return file
     }
 
+    /**
+     * Splits s into lines no wider than width when drawn with p. It breaks at the last space that
+     * fits, and inside a word only when there is no such space. An empty string gives one empty
+     * line, and every line takes at least one character, so the loop always ends.
+     */
+    private fun wrap(s: String, p: android.graphics.Paint, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = s
+        while (rest.isNotEmpty()) {
+            val fit = p.breakText(rest, true, width, null).coerceAtLeast(1)
+            if (fit >= rest.length) {
+                lines += rest
+                break
+            }
+            val space = rest.lastIndexOf(' ', fit)
+            val cut = if (space > 0) space else fit
+            lines += rest.substring(0, cut).trimEnd()
+            rest = rest.substring(cut).trimStart()
+        }
+        return lines.ifEmpty { listOf("") }
+    }
+
     private fun fmtM(v: Double): String = formatIndianCurrencyDecimal(v)
     /**
      * Whole values print without ".0", for example 26.0 prints as "26" and 1.5 as "1.5".
